When a records reply can't be parsed, for example because it lacks `status`, `transactionRecords` or `msg`, the loader only prints the stack trace. For a later page, `activity.page` stays on a page that never loaded, so the next pull-to-load skips it. The user also gets no feedback.

A malformed reply should count as a failed request: a later page steps back to the last page that loaded, and the generic response-error message appears.

`onPostExecute` has two failure paths that keep `activity.page` on the last page that loaded. A null result steps the page back when it is above 1 and shows `message_response_error`. A reply with `status` false steps back the same way and shows the server's `msg`. The `JSONException` catch does neither: its own comment says the page is not stepped back and no toast is shown. Several things can throw into that catch: `getBoolean("status")`, `getJSONArray("transactionRecords")` (which throws rather than returning null when the key is missing), and `getString("msg")`. In the first two cases the page the activity asked for stays recorded as loaded. The activity builds the request from its current `page`, and it probably advances `page` before each pull-to-load. So the next pull asks for the following page, and the rows of the broken page are never fetched.

Take page 3 and the reply {"status":true} with no `transactionRecords`. Today `getJSONArray` throws, `page` stays 3 and nothing is shown. The next pull requests page 4. With the fix, `page` goes back to 2, the generic error toast appears, and the next pull asks for page 3 again.

Now take page 3 and the reply {"status":false} with no `msg`. Today the refused branch decrements `page` to 2 and then throws on `getString("msg")`. The result is a correct page but no toast. A naive fix that just steps back in the catch would decrement twice and land on 1.

To avoid that, I am pulling the step-back-and-toast logic into one private helper that takes the message. The null branch passes the `message_response_error` string. The refused branch passes `json.getString("msg")`, which is evaluated before the helper runs, so a missing `msg` throws before any decrement. The catch calls the same helper with the generic error string. With this, the {"status":false} case steps back exactly once, to 2, and shows the generic message. I prefer this to sprinkling another copy of the `page > 1` check into the catch, because a single helper makes "step back once per failed request" hold by construction.

Page 1 is never stepped back, so the helper keeps the `page > 1` guard and the page cannot fall below 1. A malformed page-1 reply now shows the toast but leaves the adapter and list state untouched, just as a refused page-1 reply does. The JSON exception happens before any `setItems` or `appendItems` call, so no half-applied rows remain. I keep `e.printStackTrace()` as it is. The comments on the null branch and on the catch describe the old behaviour, so I am rewriting them, and the file header's promise that page "stays on the last page that loaded" becomes true for this path too.

A test should cover four cases: page 3 with a reply missing `transactionRecords` ends at page 2 with the error toast, a refused page 3 without `msg` ends at 2 and not 1, a refused page 3 with `msg` still shows that `msg`, and a malformed page 1 stays at page 1.

@@ -62,17 +62,24 @@
         return requestTransactionRecords((String[]) params);
     }
 
+    /**
+     * Steps page back by one after a later page fails, so it stays on the last page that loaded,
+     * and shows the given message. Page 1 is never stepped back, so page cannot fall below 1.
+     */
+    private void onPageFailed(String message) {
+        if (activity.page > 1) {
+            activity.page--;
+        }
+        ToastUtil.show(activity.context, message);
+    }
+
     protected void onPostExecute(Object result) {
 
         JSONObject json = (JSONObject) result;
         DialogHelper.dismiss();
         if (json == null) {
-            // Page 1 is never stepped back, so page cannot fall below 1. For example, a failed
-            // page 3 leaves page at 2.
-            if (activity.page > 1) {
-                activity.page--;
-            }
-            ToastUtil.show(activity.context, activity.context.getString(R.string.message_response_error));
+            // For example, a failed page 3 leaves page at 2.
+            onPageFailed(activity.context.getString(R.string.message_response_error));
         } else {
             try {
                 if (json.getBoolean("status")) {
@@ -111,16 +118,15 @@
                     activity.recordList.setEnabled(true);
 
                 } else {
-                    // A refused later page steps back the same way as a failed request.
-                    if (activity.page > 1) {
-                        activity.page--;
-                    }
-                    ToastUtil.show(activity.context, json.getString("msg"));
+                    // A refused later page steps back the same way as a failed request. msg is
+                    // read first, so a reply without it steps back only once, in the catch below.
+                    onPageFailed(json.getString("msg"));
                 }
             } catch (JSONException e) {
-                // A malformed reply is only printed; page is not stepped back and no toast is
-                // shown.
+                // A malformed reply, such as one missing status, transactionRecords or msg, is
+                // treated as a failed request: a later page steps back and the error is shown.
                 e.printStackTrace();
+                onPageFailed(activity.context.getString(R.string.message_response_error));
             }
 
         }
